AppBarMenuActions always draws the overflow button, even on a screen that has nothing behind it, so users get a "More" button that does nothing. Callers should be able to leave it out by passing null for onOverflowClick. Existing calls must keep the button.

AppBarMenuActions draws the first maxVisibleItems visible actions and then, unconditionally, an AppBarActionItem titled "More". Its onOverflowClick is a non-null function that defaults to an empty lambda. A screen with no overflow menu therefore still shows the button, and tapping it runs that empty lambda. The signature gives a caller no way to say that there is no overflow.

I make onOverflowClick nullable and let null mean that there is no button. A separate Boolean would allow contradictory combinations, such as a handler for a button that is hidden. It would also have to be placed in the parameter list, where it could break either positional calls or calls that pass the handler as a trailing lambda. Widening the type keeps the parameter's name, position and default, so source that passes a function still compiles. Hiding the button automatically when every action fits would change what current callers get, and it would be wrong for a menu that holds more than the visible actions. The caller knows which case applies, so the decision stays there.

Take two visible actions with maxVisibleItems at 2. Today the row has three buttons, whether or not onOverflowClick is given. With the nullable parameter, omitting it or passing a lambda still gives three, and passing null gives two. With maxVisibleItems at 0 and null, nothing is drawn at all, so the comment that says a zero count shows only the overflow button needs correcting, as does the KDoc that says the button is always shown. A negative count still makes take throw.

The painter for the overflow icon is only needed together with the button, so both belong under the same null check. The parameter cannot be reassigned, so the compiler smart-casts it inside the remembered click lambda. A test should pin down that "More" is present by default, that tapping it calls a supplied handler, that it is absent for null, and that it appears and disappears when the argument switches between null and a function across recompositions.

@@ -192,7 +192,8 @@
 
 /**
  * Row of icon buttons for the first maxVisibleItems visible actions, followed by an overflow
- * button that is always shown.
+ * button. The overflow button is shown unless onOverflowClick is null, which suits screens that
+ * have no overflow menu to open.
  */
 @Composable
 fun <T, R> AppBarMenuActions(
@@ -202,10 +203,10 @@
     tint: Color = MaterialTheme.colorScheme.onSurface,
     maxVisibleItems: Int = 2,
     onClick: (T) -> Unit = {},
-    onOverflowClick: () -> Unit = {},
+    onOverflowClick: (() -> Unit)? = {},
 ) {
     val visibleActions = state.visibleActions
-    // A count of zero shows only the overflow button, and a negative count makes take throw.
+    // A count of zero leaves at most the overflow button, and a negative count makes take throw.
     for (action in visibleActions.asSequence().take(maxVisibleItems)) {
         AppBarActionItem(
             action = action,
@@ -215,12 +216,14 @@
             onClick = onClick,
         )
     }
-    val overflowIcon = rememberVectorPainter(Icons.Filled.MoreVert)
-    AppBarActionItem(
-        action = "Overflow",
-        title = "More",
-        icon = overflowIcon,
-        tint = tint,
-        onClick = remember(onOverflowClick) { { _: String -> onOverflowClick() } },
-    )
-}
+    if (onOverflowClick != null) {
+        val overflowIcon = rememberVectorPainter(Icons.Filled.MoreVert)
+        AppBarActionItem(
+            action = "Overflow",
+            title = "More",
+            icon = overflowIcon,
+            tint = tint,
+            onClick = remember(onOverflowClick) { { _: String -> onOverflowClick() } },
+        )
+    }
+}
